The ledger history entry cannot tell callers whether a balance was actually sent. When closingAmt, totalOpeningAmt or reservedOpeningAmt is missing or null in the JSON, it reads as 0.0, exactly like a real zero balance. The entry amount is kept only as raw text, so every caller has to parse it and decide what a blank or malformed value means. The entry should say whether each balance was present and offer the entry amount as an exact decimal. It should report no number when there is none, and existing callers should keep getting the same values.

The class is a Gson binding for one history entry. Three of its amounts, closingAmt, totalOpeningAmt and reservedOpeningAmt, are declared as primitive double. The field comment already admits the consequence: a primitive stays 0.0 when its key is absent. The same holds when the key is present with a JSON null, because Gson does not write null into a primitive field and leaves the default in place. A screen that shows the closing balance therefore cannot tell "the server said zero" from "the server said nothing", and for a balance those two cases mean different things.

The entry amount has the opposite gap. It is a String, and the comment says callers must parse it themselves. One caller builds it with String.valueOf on a transfer amount, and others probably read it from the server as text or as a bare number that Gson stores as text. Each consumer that needs a number has to repeat the parse and choose its own rule for null, blank and garbage. If one of them falls back to zero, it brings back the same confusion the balances have.

Both problems come from the same place. The bean has no way to say "no number here". I want that state represented in the bean once, close to the Gson binding, and not rebuilt in every adapter or presenter.

For the balances, the direct fix is to declare the fields as boxed Double. Gson then leaves the field null when the key is absent or explicitly null, and stores the value otherwise. I keep the public getters returning primitive double and map null to 0.0 inside them. getClosingAmt and its siblings therefore return exactly what they return today for every input, and no caller needs to change. Next to each getter I add a boolean presence check, hasClosingAmt, hasTotalOpeningAmt and hasReservedOpeningAmt, for callers that care about the difference.

I also considered changing the getter return types to Double. That is the smallest change on paper, but it breaks binary compatibility for anything compiled against the double return type, and it turns a silent 0.0 into a NullPointerException at the first unboxing site. A tracking flag set by the setters would not work either, because Gson writes fields reflectively and never calls the setters. The boxed field is the only place where Gson itself records absence.

The setters keep their double parameters. Autoboxing stores the value, so a bean filled in by hand, like the one built for a deposit or withdrawal, reports its balances as present once they are set. That bean sets no balances at all today. Under the new fields its balance getters still return 0.0, and its presence checks return false, which describes it correctly.

For the entry amount, I leave the field and getEntryAmt untouched, since the text is shown to users and compared by other code. I add getEntryAmtValue, which trims the text and parses it as a BigDecimal. BigDecimal is the right type for money: it keeps the scale the server sent and does not add binary rounding the way Double.parseDouble would. The method returns null when the text is null, empty after trimming, or not a number, so "unreadable" can never pass as zero. That matches the presence idea used for the balances.

Some concrete inputs. Take a JSON object with entryAmt "25.00" and no closingAmt key. Today getClosingAmt returns 0.0 and nothing reveals that the key was missing. Afterwards getClosingAmt still returns 0.0, hasClosingAmt returns false, and getEntryAmtValue returns 25.00 with scale 2. Now take closingAmt 0 in the JSON. Today and afterwards getClosingAmt returns 0.0, but hasClosingAmt now returns true, which separates the two objects that are currently indistinguishable.

For the text parse, an entryAmt of " 1e3 " trims to "1e3", which BigDecimal accepts, giving 1E+3. An entryAmt of "abc" returns null. A value built from a double that happened to be NaN or Infinity, written as "NaN" or "Infinity" by String.valueOf, makes the BigDecimal constructor throw NumberFormatException. The method catches that and returns null. A plain "-12.5" parses to a negative amount, and I apply no sign convention based on ledgerEntryTypeEn, because nothing in this class defines one.

One behaviour does shift, and I want to be explicit about it. If any code serializes this bean back to JSON with Gson, a balance that was never set or never received is now left out under Gson's default null handling, where 0.0 used to be written. The bean looks like a read-side model, filled from the server or assembled for display in a list adapter. I believe no request body or stored file is built from it, but that still has to be checked before relying on it. Received balances, and balances set through the setters, serialize as before.

Two comments become false and need fixing. The header says no method checks or converts any value, which stops being true once the getters map null to 0.0 and getEntryAmtValue parses. The balance comment describes primitive defaults that no longer exist. I rewrite both to describe the new contract. I also update the entryAmt comment so it points to the parsing method and no longer tells callers to parse the text themselves.

The only new import is java.math.BigDecimal from the standard library. I place it after the Gson imports, in the usual Android Studio order. Nothing outside the class needs to change. The sort by entryTs, the adapter list, and the presenter that sets reference id, amount text, timestamp, comment, type and status all use members whose signatures stay the same.

A test should cover four things. First, deserializing an object without the three balance keys gives 0.0 from every balance getter and false from every presence check, and an explicit JSON null behaves the same way. Second, explicit zeros give 0.0 and true. Third, calling a setter makes the matching presence check true. Fourth, getEntryAmtValue returns the parsed decimal with its scale intact for "25.00", handles surrounding whitespace and exponent notation, and returns null for null, "", "   ", "abc" and "NaN", while getEntryAmt keeps returning the original text in every one of those cases.

@@ -1,13 +1,16 @@
 /*
  * Holds one ledger history entry as Gson reads it from JSON. Each annotated field is bound to the
- * JSON key named in its @SerializedName, and the getters and setters only read and write those
- * fields. No method checks or converts any value.
+ * JSON key named in its @SerializedName. The plain getters and setters read and write those
+ * fields; the balance getters report a missing balance as 0.0. Separate methods tell whether a
+ * balance was present and read the entry amount as a decimal number.
  */
 package com.galvalio.beans.history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SendReceiveHistoryBean {
 
     @SerializedName("id")
@@ -15,24 +18,26 @@
     private Id id;
     /**
      * entryAmt is a String while the three balances below are doubles. Gson keeps the entry amount
-     * as its JSON text, accepting a numeric value too, so callers must parse it themselves.
+     * as its JSON text, accepting a numeric value too. getEntryAmt returns that text unchanged;
+     * getEntryAmtValue parses it for callers that need a number.
      */
     @SerializedName("entryAmt")
     @Expose
     private String entryAmt;
     /**
-     * A primitive double stays 0.0 when its key is absent, so a missing closingAmt reads the same
-     * as a real zero balance; the two opening amounts behave the same way.
+     * The balances are boxed so that a key that is absent or null leaves the field null rather
+     * than 0.0. The getters still return 0.0 for a missing balance; hasClosingAmt,
+     * hasTotalOpeningAmt and hasReservedOpeningAmt tell a missing balance from a real zero.
      */
     @SerializedName("closingAmt")
     @Expose
-    private double closingAmt;
+    private Double closingAmt;
     @SerializedName("totalOpeningAmt")
     @Expose
-    private double totalOpeningAmt;
+    private Double totalOpeningAmt;
     @SerializedName("reservedOpeningAmt")
     @Expose
-    private double reservedOpeningAmt;
+    private Double reservedOpeningAmt;
     @SerializedName("entryComment")
     @Expose
     private String entryComment;
@@ -63,13 +68,39 @@
     }
 
     public double getClosingAmt() {
-        return closingAmt;
+        return closingAmt == null ? 0.0 : closingAmt;
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null closingAmt or a setter supplied one.
+     */
+    public boolean hasClosingAmt() {
+        return closingAmt != null;
     }
 
     public String getEntryAmt() {
         return entryAmt;
     }
 
+    /**
+     * Parses entryAmt as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * amount is missing, blank or not a number, so an unreadable amount is never taken for zero.
+     */
+    public BigDecimal getEntryAmtValue() {
+        if (entryAmt == null) {
+            return null;
+        }
+        String text = entryAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEntryComment() {
         return entryComment;
     }
@@ -99,11 +130,25 @@
     }
 
     public double getReservedOpeningAmt() {
-        return reservedOpeningAmt;
+        return reservedOpeningAmt == null ? 0.0 : reservedOpeningAmt;
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null reservedOpeningAmt or a setter supplied one.
+     */
+    public boolean hasReservedOpeningAmt() {
+        return reservedOpeningAmt != null;
     }
 
     public double getTotalOpeningAmt() {
-        return totalOpeningAmt;
+        return totalOpeningAmt == null ? 0.0 : totalOpeningAmt;
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null totalOpeningAmt or a setter supplied one.
+     */
+    public boolean hasTotalOpeningAmt() {
+        return totalOpeningAmt != null;
     }
 
     public void setAchStatus(String achStatus) {
